Code that holds an extension session callback cannot tell how far the session has come. The only thing to look at is the stored wrapper, and that is filled by a failed or closed session just as by a configured one. Let holders ask whether the session is still being configured, is configured, has failed or has closed, and let them fetch the wrapper only while it is configured. Callbacks that overlap must never make a failed or closed session look configured again. What the callbacks already do should stay as it is.

The class keeps its session wrapper in sessionRef, a public field next to sessionParams, listener and dispatcher. None of these fields says what has happened to the session. Each callback obtains the wrapper through getOrCreateSession and passes it to the tracker's registry: onConfigured calls add and onConfigureFailed calls fail, while onClosed fetches the wrapper at the very start. The outcome is therefore handed to the registry, but the callback object itself does not remember it.

That makes sessionRef misleading to anyone who reads it. A wrapper is obtained on the failure and close paths as well as on success, so a non-null value only means that some callback has run. Someone who wants to issue work on a live session needs a narrower answer, and the object that receives the callbacks is the natural one to give it.

I want a small enum, SessionState, with CONFIGURING, CONFIGURED, FAILED and CLOSED, held in a volatile field that starts at CONFIGURING. Two readers go with it. getState returns the value as it stands, and getConfiguredSession returns the wrapper only when the state is CONFIGURED and null otherwise. The other way the code suggests is to empty sessionRef on failure and close. I reject that because getOrCreateSession would then build a second wrapper if another callback came in afterwards, and because anyone reading the field today would get something different.

A plain assignment in each callback would not be enough. getOrCreateSession already has a path for another caller having stored the wrapper first, so overlapping callbacks are something this class expects. If onConfigured is slow and onClosed finishes in between, a bare write would leave a closed session marked CONFIGURED. I send every change through a synchronized advanceTo that accepts a state only if it comes later in the enum than the current one. The declaration order then carries meaning, so the enum's comment has to say so.

Where each callback records its state matters too. In onClosed I do it right after the null check, and in onConfigureFailed just before registry.fail, so that readers stop receiving the wrapper before the registry begins to let go of it. In onConfigured I do it just after registry.add, so that CONFIGURED is not announced for a wrapper the registry has yet to receive. In all three the state is set before the pending job is taken, and so probably before the listener hears anything, which means a listener that asks for the state should get the new one.

Take a normal run with a wrapper W: onConfigured, then onClosed. Today sessionRef.value gives W after the first callback and still W after the second. With the new readers, getConfiguredSession gives null before any callback, W after onConfigured and null after onClosed, while getState goes from CONFIGURING to CONFIGURED to CLOSED. Now take the reverse order, where onClosed gets ahead of onConfigured. The state is CLOSED when advanceTo is asked for CONFIGURED, the comparison is negative, and both readers keep reporting a closed session.

There are limits to this. getConfiguredSession is a snapshot: the session can close just after the wrapper has been returned, so callers still have to cope with a session that ends under them. A late onConfigured also still calls registry.add, as it does now, because only the reported state is guarded. Whether the registry copes with that order is a separate question that has to be checked there. The constructor needs no new parameter, so existing construction is unaffected.

Tests should pin down the starting state with a null wrapper, then each callback on its own. After onConfigured the returned wrapper should be the same object that went to registry.add. After a failure or a close the reader should give null even though sessionRef is filled. The order cases matter most: close then configured stays CLOSED, failure then configured stays FAILED, and failure then close ends at CLOSED.

@@ -19,6 +19,19 @@
     public final NotificationRouter sessionParams;
     public final SessionListener listener;
     public final SessionExecutor dispatcher;
+
+    /**
+     * How far the session has come, going by the callbacks received. The order matters: a session
+     * only ever moves down this list.
+     */
+    public enum SessionState {
+        CONFIGURING,
+        CONFIGURED,
+        FAILED,
+        CLOSED
+    }
+
+    private volatile SessionState state = SessionState.CONFIGURING;
 
     /**
      * sessionParams must be non-null, because the getClass call throws otherwise; listener may be
@@ -52,8 +65,34 @@
         return (ExtensionSessionWrapper) value;
     }
 
+    /** Returns how far the session has come. */
+    public final SessionState getState() {
+        return this.state;
+    }
+
+    /**
+     * Returns the shared wrapper while the session is configured, and null before that and once
+     * the session has failed or closed.
+     */
+    public final ExtensionSessionWrapper getConfiguredSession() {
+        if (this.state != SessionState.CONFIGURED) {
+            return null;
+        }
+        return (ExtensionSessionWrapper) this.sessionRef.value;
+    }
+
+    // Callbacks may overlap, so a late onConfigured must not bring back a session that has already
+    // failed or closed.
+    private synchronized void advanceTo(SessionState next) {
+        if (next.compareTo(this.state) > 0) {
+            this.state = next;
+        }
+    }
+
     public final void onClosed(CameraExtensionSession session) {
         session.getClass();
+        // Recorded first, so that readers stop getting the wrapper before it is torn down.
+        advanceTo(SessionState.CLOSED);
         NotificationRouter params = this.sessionParams;
         getOrCreateSession(session, params);
         ExtensionSessionWrapper session2 = getOrCreateSession(session, params);
@@ -78,6 +117,7 @@
         session.getClass();
         ExtensionSessionWrapper session2 = getOrCreateSession(session, this.sessionParams);
         SessionTracker sessionTracker = this.sessionTracker;
+        advanceTo(SessionState.FAILED);
         sessionTracker.registry.fail(session2);
         DisposableJob job = (DisposableJob) AtomicRefUpdater.updater.getAndSet(this.pendingJob, null);
         if (job != null) {
@@ -94,6 +134,8 @@
         session.getClass();
         ExtensionSessionWrapper session2 = getOrCreateSession(session, this.sessionParams);
         this.sessionTracker.registry.add(session2);
+        // Recorded only now, so that a wrapper handed to readers is already in the registry.
+        advanceTo(SessionState.CONFIGURED);
         // Success also drops the pending job but, unlike the failure and close paths, leaves the
         // tracker uncleared.
         DisposableJob job = (DisposableJob) AtomicRefUpdater.updater.getAndSet(this.pendingJob, null);
